The no-argument constructor and the full constructor of the screening-row object each assign all 24 fields on their own. The defaults of -1 and "" live in a second, separate list that has to be kept in step with the field list by hand. Every field should be assigned in exactly one place, and a default row must stay exactly as it is today.

Today the no-argument constructor runs BaseReturn's constructor implicitly and then assigns each of the 24 fields itself, -1 for every int and "" for every String. The 24-argument constructor calls super() explicitly and then copies its arguments into the same 24 fields in declaration order. So there are two complete sets of assignments for one field list. Adding, renaming or dropping a field means changing both sets, and nothing forces the default constructor to cover a new field. If a field were forgotten there, it would quietly stay null or 0 instead of "" or -1, which breaks the promise that a default row has no null fields.

The simplest way to get one place of assignment is to have the no-argument constructor delegate with this(...) to the full constructor and pass the defaults as arguments. That removes the second list of assignments altogether. The alternative would be field initializers on each declaration, with the full constructor overwriting them. That still leaves the defaults and the assignments in two places, and every full construction would then write each field twice. Delegation keeps the full constructor as the only code that touches the fields, and the defaults end up in one argument list.

The risk the full constructor's comment already warns about, swapped neighbours of the same type, cannot hurt the defaults. All eleven Strings from cinemaname to cinemano receive "", and all six ints from availableseatcount to duration receive -1, so the order inside each run makes no difference. What matters is the type pattern: two ints (id, cinemaid), eleven Strings, two ints (settleprice, standprice), three Strings (usesign, copytype, copylanguage), then six ints. That is 24 arguments. I group them with short comments naming the first and last field of each run, so a reader can check the count against the signature. Construction order stays as it is: BaseReturn's no-argument constructor still runs first, now reached through this(...) instead of implicitly. The comment next to super() in the full constructor describes the old implicit path, so it has to be reworded to say that the default constructor now delegates there.

A test should build one row with the no-argument constructor and another with the full constructor given the same -1 and "" values. The two must be equal and have equal hash codes. Every getter on the default row should return -1 or "", never null or 0.

For example, new CinemaTimeListMoreReturn().getCinemaname() returns "" today because of the direct assignment, and it still returns "" afterwards because the full constructor copies the passed "". getDuration() gives -1 in both cases. toString on a default row still begins with "CinemaTimeListMoreReturn [id=-1, cinemaid=-1, cinemaname=, " in both versions, because the field values are identical.

@@ -69,30 +69,15 @@
 	 * built here has no null fields; -1 and "" are what an unset field holds.
 	 */
 	public CinemaTimeListMoreReturn() {
-		this.id = -1;
-		this.cinemaid = -1;
-		this.cinemaname = "";
-		this.cinemaplanappno = "";
-		this.cinemaplanno = "";
-		this.plandate = "";
-		this.starttime = "";
-		this.endtime = "";
-		this.filmno = "";
-		this.filmname = "";
-		this.hallno = "";
-		this.hallname = "";
-		this.cinemano = "";
-		this.settleprice = -1;
-		this.standprice = -1;
-		this.usesign = "";
-		this.copytype = "";
-		this.copylanguage = "";
-		this.availableseatcount = -1;
-		this.seatcount = -1;
-		this.memberprice = -1;
-		this.vipprice = -1;
-		this.version = -1;
-		this.duration = -1;
+		this(-1, -1,
+				// cinemaname .. cinemano
+				"", "", "", "", "", "", "", "", "", "", "",
+				// settleprice, standprice
+				-1, -1,
+				// usesign, copytype, copylanguage
+				"", "", "",
+				// availableseatcount .. duration
+				-1, -1, -1, -1, -1, -1);
 	}
 
 
@@ -109,8 +94,8 @@
 			int standprice, String usesign, String copytype,
 			String copylanguage, int availableseatcount, int seatcount,
 			int memberprice, int vipprice, int version, int duration) {
-		// Runs BaseReturn's no-argument constructor, the same one the default constructor reaches
-		// implicitly.
+		// Runs BaseReturn's no-argument constructor. The no-argument constructor delegates here, so
+		// this is the only place the 24 fields are assigned.
 		super();
 		this.id = id;
 		this.cinemaid = cinemaid;
